The copy tests cover a large file, a directory target, a hostile file name, remote errors and a wrong password. They never copy a zero-length file, where the header announces size 0 and no data follows. They never copy onto a destination that already holds a longer file, where a copy that fails to truncate leaves stale bytes. The scp acknowledgement reader is checked only for an error reply with no newline. The suite should cover these cases in both directions, so a regression in any of them fails a test instead of corrupting a deployment.

The suite drives CopyFile against a local SSH node and compares bytes on both sides. scpToCopiesBytesExactly pushes 3145745 bytes so that the last chunk is partial for any power-of-two buffer size from 32 bytes to 1 MiB. scpFromCopiesToFileAndIntoDirectory pulls 100000 bytes to a named file and into a directory. The remaining tests cover a refused name, remote errors and a failed login. Every successful copy in the suite moves a non-empty file into a place where nothing existed before.

That leaves two size-related cases that a copy loop can get wrong without disturbing any current test. The first is a file of length zero. The scp header then carries size 0 and no data bytes follow before the status byte. A loop that reads or writes until it has seen at least one chunk can block waiting for data that never comes. A sender that skips the data step can also end up out of step with the acknowledgements. The second case is a destination that already exists and is longer than the source. A writer that opens the target without truncating overwrites only the first bytes and leaves the old tail in place. The sizes then differ, but only a check on a pre-filled target shows it.

The third gap is in checkAck. The only direct check is the last line of remoteErrorsFailTheCopy, which feeds it a 1 byte followed by a message with no closing newline and expects 1. That pins the end-of-stream case and nothing else. Nothing shows that a plain zero byte is read as success. Nothing shows that a leading 2, the fatal reply, comes back as 2. Nothing shows that reading an error message stops at its newline. The last point matters because CopyFile probably calls checkAck several times on one channel stream. If checkAck read past the newline, it would swallow the start of the next reply.

I want these as new test methods rather than extra lines inside the existing ones. Each current test has one clear subject, and folding an empty file into scpToCopiesBytesExactly would blur what a failure there means. I also leave the checkAck assertion in remoteErrorsFailTheCopy where it is. Moving it would loosen that test, so the new checkAck cases go in a method of their own.

For the empty file I use the existing file helper with size 0. It allocates an empty array, seeds Random with 0 and writes a zero-length file, which needs no special handling. The new test pushes it into a fresh remote folder and checks that the target exists with size 0. It then pulls it back to a new local name and checks the same. An existence check alongside the size check makes a failure say "not created" rather than throwing NoSuchFileException out of Files.size. That needs the static import of assertTrue, which the file does not import yet. Because the realistic failure here is a hang rather than a wrong answer, I give the test the same 60000 ms timeout that remoteErrorsFailTheCopy uses. A hang then shows up as a failure and does not stall the build.

For the overwrite case I write a 10-byte source through the helper. I pre-fill each destination with 1000 zero bytes, then copy over it in both directions. With a writer that truncates, the destination reads back as exactly the 10 source bytes and assertArrayEquals passes. With a writer that does not truncate, the destination is still 1000 bytes long, with the first 10 replaced by the source. The array comparison then fails on length. The remote target goes into a folder named remote, as in the first test. The local target is a new name at the folder root, so it cannot clash with the source file that scpFrom reads from the same folder.

For checkAck I feed ByteArrayInputStream instances directly, as the existing line already does. A single zero byte should return 0. The string "\002scp: fatal\n" should return 2. The key case is one stream holding an error reply followed by a success byte, "\001scp: first\n\000". The first call should return 1 and the second 0, and after that the stream should be empty, so replies.read() returns -1. If checkAck read the whole stream into its message, the second call would see end of stream instead of the zero byte. Under the usual scp reply handling, a -1 from the stream is probably returned as -1, so that second assertion would fail with -1 rather than 0. That is exactly the desynchronisation I want to catch. I avoid asserting what checkAck returns for an empty stream on its own, since nothing in this file fixes that contract.

Only the return values of checkAck are asserted. Any message it prints or logs on the way is left unchecked, because the file gives no handle on it. The checks need no node, but they run inside the class and so go through the same @Before and @After. That costs a server start and stop, which the existing tests already pay. Splitting into a second class only for this is not worth it.

The class comment at the top describes the suite as driving CopyFile against the node and comparing bytes. Once checkAck gets its own test fed from in-memory streams, that description no longer covers everything. I add one sentence saying so, so the header stays true. The comment on the PROV-16011 code still holds, since none of the new cases expect a failure.

Nothing in the production class changes, and no existing assertion is dropped or relaxed. The new calls are the CopyFile constructor result copy with scpTo, scpFrom and checkAck, used exactly as the file already uses them. Apart from that, the tests use Files, Path and ByteArrayInputStream, which are already imported. The one new import is the JUnit assertTrue.

If any of the new tests fails against the current CopyFile, that is a real defect in the copy path, not a test artefact. Each test builds its own files in the per-test temporary folder and compares full byte contents or exact sizes. None of them depends on the order in which tests run.

@@ -2,13 +2,15 @@
  * Drives CopyFile against an SSH server that SshNode starts on a free loopback port before each
  * test and stops after it. That server runs on this machine, so the "remote" paths are files in
  * the same temporary folder, and each test checks a copy by comparing bytes on both sides. Every
- * failure is expected as a CommandException with code PROV-16011.
+ * failure is expected as a CommandException with code PROV-16011. The scp reply reader, checkAck, is
+ * also fed in-memory byte streams to pin how it reads one status reply at a time.
  */
 package oracle.sysman.prov.ssh;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -75,6 +77,22 @@
         Path remote = tmp.newFolder("remote").toPath().resolve("big.bin");
         copy.scpTo(local.toString(), remote.toString());
         assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(remote));
+    }
+
+    @Test(timeout = 60000)
+    public void emptyFilesCopyBothWays() throws Exception
+    {
+        // A zero-length file sends a C header with size 0 and no data, the case where a copy loop
+        // that waits for at least one chunk would hang or leave no file behind.
+        Path local = file("empty.bin", 0);
+        Path remote = tmp.newFolder("remote").toPath().resolve("empty.bin");
+        copy.scpTo(local.toString(), remote.toString());
+        assertTrue(Files.exists(remote));
+        assertEquals(0L, Files.size(remote));
+        Path back = tmp.getRoot().toPath().resolve("back.bin");
+        copy.scpFrom(remote.toString(), back.toString());
+        assertTrue(Files.exists(back));
+        assertEquals(0L, Files.size(back));
     }
 
     @Test
@@ -89,6 +107,22 @@
         // into/data.bin.
         copy.scpFrom(remote.toString(), dir.getPath());
         assertArrayEquals(Files.readAllBytes(remote), Files.readAllBytes(dir.toPath().resolve("data.bin")));
+    }
+
+    @Test(timeout = 60000)
+    public void copiesReplaceLongerExistingFiles() throws Exception
+    {
+        // Each destination already holds more bytes than the source, so a copy that writes over
+        // the old file without truncating it would leave a stale tail behind.
+        Path small = file("small.bin", 10);
+        Path remote = tmp.newFolder("remote").toPath().resolve("small.bin");
+        Files.write(remote, new byte[1000]);
+        copy.scpTo(small.toString(), remote.toString());
+        assertArrayEquals(Files.readAllBytes(small), Files.readAllBytes(remote));
+        Path local = tmp.getRoot().toPath().resolve("old.bin");
+        Files.write(local, new byte[1000]);
+        copy.scpFrom(small.toString(), local.toString());
+        assertArrayEquals(Files.readAllBytes(small), Files.readAllBytes(local));
     }
 
     @Test
@@ -148,6 +182,21 @@
     }
 
     @Test
+    public void checkAckReadsOneReplyAtATime() throws Exception
+    {
+        // A zero byte is the success reply and carries no message.
+        assertEquals(0, copy.checkAck(new ByteArrayInputStream(new byte[] { 0 })));
+        // A leading byte of 2 marks a fatal reply; its message ends at the newline like an error's.
+        assertEquals(2, copy.checkAck(new ByteArrayInputStream("\002scp: fatal\n".getBytes())));
+        // An error message stops at its newline, so the next reply stays in the stream for the
+        // following read instead of being swallowed with the message.
+        ByteArrayInputStream replies = new ByteArrayInputStream("\001scp: first\n\000".getBytes());
+        assertEquals(1, copy.checkAck(replies));
+        assertEquals(0, copy.checkAck(replies));
+        assertEquals(-1, replies.read());
+    }
+
+    @Test
     public void wrongPasswordFailsAfterRetryCount() throws Exception
     {
         AtomicInteger sessions = new AtomicInteger();
